The loan application model carries its creation, loan and update times only as raw strings, and the number of freeze days as a bare int. Every screen that needs a real date, or needs to know whether an application is still in its freeze period, has to parse the strings and do the day arithmetic itself. That is repetitive and easy to get subtly wrong. The model should offer parsed access to its own dates. It should also answer, for a given moment, when the freeze ends, whether the application is still frozen and how many days remain.

Today the class is a plain holder. createDate, loanDate and updateDate are Strings with simple getters and setters. loanApplyFreezeDay is an int with a getter and setter. The comment on loanDate states the situation outright: dates are kept as raw Strings and any parsing or comparison is left to the code that reads them. Nothing in the class turns those strings into something comparable, and nothing connects the freeze day count to a point in time.

That gap matters because the freeze period is a property of the application itself. It is the one question about this record that can only be answered by combining two of its fields. Readers of the model get it from save responses: one response type hands a LoanApplyModel in through setObj and another hands it out through getObj. So the same shape reaches many places after each verification step. If each of those places works out the freeze window on its own, each also picks its own date handling, its own rounding of partial days and its own treatment of a missing date. The model is the natural single place for that logic.

I want two things. The first is typed accessors for the three dates. The second is a small group of freeze methods built on top of them: the moment the freeze ends, whether a given moment lies inside the freeze, and how many days remain. All of them go through one private helper that parses a value with a pattern. None of them touch the stored fields, so the existing getters keep returning exactly the strings they return today.

The biggest design question is the date format. The class does not fix one, and I would only be guessing if I hard-coded something like a year-month-day-time pattern. A wrong guess would silently return null everywhere. So every new accessor takes the pattern from the caller, as in getCreateDateAsDate(pattern). The caller that already parses these strings today knows the format it uses and can pass it straight through. If the server format ever becomes known for certain, a convenience overload can be layered on later without changing these methods.

The alternative the code itself suggests is to change the fields to Date, or to change how they are filled. I reject that. The fields are probably filled by reflection from the server response, and changing their type would change what is read and what is written back. It would also break every caller of the String getters. Keeping the raw strings and deriving typed values on demand leaves the stored shape alone.

The parsing helper returns null when the value is null or empty or the pattern is null. It also returns null when parsing throws ParseException. A missing or malformed date is an ordinary condition for a model built from a response, so it should not surface as an exception at a getter. A pattern that is itself invalid is a programming error, though. SimpleDateFormat rejects it with an IllegalArgumentException, and I let that propagate rather than hide it. I build the formatter with Locale.US so numeric patterns do not pick up locale-specific digits or month names, and I switch leniency off. That way a value like a thirteenth month is treated as a mismatch instead of rolling into the next year. One subtlety I keep in mind: DateFormat.parse(String) ignores trailing text after a successful match. A value with an extra fraction-of-second suffix still parses against a pattern that stops at seconds. I consider that tolerance helpful rather than a bug. A new formatter per call also avoids sharing a SimpleDateFormat across threads, since SimpleDateFormat is not thread-safe.

For the freeze window I anchor on createDate. The field is described as the application's freeze day count, and the application begins at its creation time. That is the most direct reading. Still, it has to be checked against how the server actually counts the freeze. It might count from the last status change instead, which is what updateDate would track. The javadoc states the anchor explicitly so nobody has to infer it. getFreezeEndDate parses createDate and adds loanApplyFreezeDay to the day-of-month field through a Calendar in the default time zone, then returns the resulting Date. Using Calendar rather than adding a fixed number of milliseconds keeps the wall-clock time of day stable across a daylight-saving change.

The field comment on loanApplyFreezeDay already warns that an absent value reads as 0 and is indistinguishable from a real zero-day freeze. I do not try to change that here, because detecting absence would mean changing the field's type and with it the stored shape. Instead I make the consequence harmless and document it: a freeze of 0 days ends exactly at the creation time, so the application is never reported as frozen. A negative count, which should not occur, moves the end before the creation time and likewise yields not frozen.

isFrozenAt takes the moment to test instead of reading the clock itself. That keeps the model free of hidden time dependencies and lets a test pin exact instants. It returns true only when the end can be worked out, the moment is non-null, and the moment is strictly before the end. The end itself therefore counts as no longer frozen. getRemainingFreezeDays uses the same guard and returns 0 outside the window. Inside it, it divides the remaining milliseconds by a day's worth and rounds up. Any partial day still counts as a day the user has to wait, which is what a "days remaining" label should show. Because this step divides by a fixed 24 hours, a window that spans a daylight-saving shift can be an hour short or long. Rounding up means the short case still shows the full count, and the long case can show one day more by an hour's margin. I accept that and mention it here rather than complicate the arithmetic.

A worked example: createDate is "2020-03-01 10:00:00", loanApplyFreezeDay is 7 and the pattern is "yyyy-MM-dd HH:mm:ss". Under the present lines the model offers nothing; a caller gets the string back and must do all of this alone. Under the new lines, getFreezeEndDate returns 8 March 2020 at 10:00. For the moment 5 March 2020 at 09:00, isFrozenAt returns true. The remaining time is three days and one hour, so getRemainingFreezeDays returns 4. For the moment 8 March 2020 at 10:00, the moment is not before the end, so isFrozenAt returns false and the remaining days are 0.

A second example covers the failure path. If createDate is "2020/03/01" but the caller passes the dash pattern, parsing fails. getCreateDateAsDate returns null, getFreezeEndDate returns null, isFrozenAt returns false and getRemainingFreezeDays returns 0. If createDate was never set, the same four results follow without any parse attempt.

Beyond the imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, the only other thing I have to touch is the comment above loanDate. It would become false once the class does offer parsing, so I reword it to say the strings are kept as received and that the typed accessors parse them with a caller-supplied pattern. The class header still correctly describes String dates. The getters, setters and field names stay exactly as they are, so setObj and getObj in the response types keep compiling and behaving the same.

A test should pin the end date for a positive freeze and the boundary at exactly the end moment. It should also cover the zero-day freeze, the round-up of a partial remaining day, null and empty dates, a mismatched pattern returning null, and a lenient-looking value such as month 13 being rejected. It should check that an invalid pattern string throws, and that the three String getters still return their raw values untouched.

@@ -8,7 +8,12 @@
  */
 package cc.vallanex.easyloan.home.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import panda.android.lib.base.model.BaseModel;
 
@@ -30,8 +35,8 @@
     private int loanApplyId;	//申请编号
     private int loanAuthType;	//授信类型
     /**
-     * Dates are kept as raw Strings, so any parsing or comparison is left to the code that reads
-     * them.
+     * Dates are kept as raw Strings exactly as received. The typed date accessors below parse them
+     * with a pattern supplied by the caller, since the wire format is not fixed by this class.
      */
     private String loanDate;	//放款时间
 
@@ -60,6 +65,14 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with the given pattern. Returns null when the value is missing or does
+     * not match the pattern.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -100,6 +113,14 @@
         return loanDate;
     }
 
+    /**
+     * Parses loanDate with the given pattern. Returns null when the value is missing or does
+     * not match the pattern.
+     */
+    public Date getLoanDateAsDate(String pattern) {
+        return parseDate(loanDate, pattern);
+    }
+
     public void setLoanDate(String loanDate) {
         this.loanDate = loanDate;
     }
@@ -140,6 +161,14 @@
         return updateDate;
     }
 
+    /**
+     * Parses updateDate with the given pattern. Returns null when the value is missing or does
+     * not match the pattern.
+     */
+    public Date getUpdateDateAsDate(String pattern) {
+        return parseDate(updateDate, pattern);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -159,4 +188,57 @@
     public void setLoanAuthProgressList(List<LoanAuthProgressModel> loanAuthProgressList) {
         this.loanAuthProgressList = loanAuthProgressList;
     }
+
+    /**
+     * Returns the moment the application freeze ends: createDate plus loanApplyFreezeDay whole
+     * days, counted in the default time zone. Returns null when createDate is missing or does not
+     * match the pattern. A freeze of 0 days (also what an absent value reads as) ends at the
+     * creation time itself.
+     */
+    public Date getFreezeEndDate(String pattern) {
+        Date created = parseDate(createDate, pattern);
+        if (created == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        calendar.add(Calendar.DAY_OF_MONTH, loanApplyFreezeDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the application is still frozen at the given moment, that is, whether
+     * {@code at} lies before the freeze end. Returns false when the end cannot be worked out.
+     */
+    public boolean isFrozenAt(Date at, String pattern) {
+        Date end = getFreezeEndDate(pattern);
+        return end != null && at != null && at.before(end);
+    }
+
+    /**
+     * Returns the number of days, rounded up, left in the freeze at the given moment, or 0 when
+     * the freeze is over or its end cannot be worked out.
+     */
+    public int getRemainingFreezeDays(Date at, String pattern) {
+        Date end = getFreezeEndDate(pattern);
+        if (end == null || at == null || !at.before(end)) {
+            return 0;
+        }
+        long millisPerDay = 24L * 60L * 60L * 1000L;
+        long remaining = end.getTime() - at.getTime();
+        return (int) ((remaining + millisPerDay - 1) / millisPerDay);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
